Calling doEventRegister twice in quick succession submits the same event registration twice, because nothing checks whether an earlier one is still waiting for its reply. Callers should be able to ask for a call to be ignored in that situation. Calls that do not ask must keep working as they do now.

Each call to doEventRegister goes straight to apiHelper.doEventRegister(param) and starts a new stream, and the comment above the function admits that nothing blocks a second request while one is pending. The fragment builds its EventRegistrationDTO from a qrCode, so a repeated scan or tap probably produces two identical registrations. The ViewModel is the natural place for the check, because it starts the request and can tell when it has ended.

I make this an opt-in parameter, skipWhilePending, with a default of false. Dropping every overlapping call would also discard a different qrCode submitted while the first is in flight, and only the caller knows whether that is acceptable. The existing call with a single argument still compiles and still sends every time. To detect a pending request I keep the Disposable that subscribe returns. A separate boolean would have to be reset in both the success and the error callback, whereas RxJava's isDisposed becomes true when the stream succeeds, fails or is disposed from outside.

Take two calls with the same qrCode, the second arriving before the first reply. Today both reach apiHelper, and they still do when skipWhilePending is left out. With skipWhilePending = true, the first call finds latestRegistration null and proceeds, while the second finds isDisposed false and returns without sending anything or posting a loading state. Once the first stream has ended, isDisposed is true and the next call goes through, so a retry after a failure is not blocked.

Only the most recent registration is tracked. If unguarded calls overlap and the newest ends first, an older one can still be pending when a guarded call is let through, so the comment has to say "most recent". The field has no synchronisation, which assumes calls come from the main thread, as a fragment's normally do. Tests should pin down one request for two guarded calls, two requests for two default calls, and a fresh request after both a success and an error.

@@ -18,6 +18,7 @@
 import com.lantarel.salesapp.ui.event.model.response.EventRegisterData
 import com.lantarel.salesapp.utils.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,12 +27,19 @@
 class EventRegistrationFragmentViewModel @Inject constructor(private val apiHelper : APIHelperEvent): BaseViewModel() {
     private val _eventRegisterSingleLiveEvent = SingleLiveEvent<APIResponse<BaseResponse<EventRegisterData>>>()
     val eventRegisterSingleLiveEvent : LiveData<APIResponse<BaseResponse<EventRegisterData>>> = _eventRegisterSingleLiveEvent
+    // Subscription of the most recent registration; it counts as pending until disposed, which
+    // also happens when the stream ends.
+    private var latestRegistration : Disposable? = null
     /**
-     * param is sent as given; repeated calls submit repeated registrations, since nothing here
-     * blocks a second request while one is pending.
+     * param is sent as given. By default repeated calls submit repeated registrations, even while
+     * one is pending. With skipWhilePending set, the call does nothing if the most recent
+     * registration is still pending: no request is sent and no state is posted.
      */
-    fun doEventRegister(param : EventRegistrationDTO) {
-        apiHelper.doEventRegister(param)
+    fun doEventRegister(param : EventRegistrationDTO, skipWhilePending : Boolean = false) {
+        if (skipWhilePending && latestRegistration?.isDisposed == false) {
+            return
+        }
+        latestRegistration = apiHelper.doEventRegister(param)
                 .doOnSubscribe {
                     compositeDisposable.add(it)
                     // Posted rather than set, because this runs on the IO thread chosen by
